When the job cannot be scheduled, a wakeup more than fifteen minutes away is silently lost. Today the in-process tickler only covers wakeups closer than the fifteen-minute JobScheduler minimum. Later wakeups rely on the job alone. If the system refuses the job, throws while scheduling it, or offers no JobScheduler at all, nothing will wake JobManagerService at the requested time, or the caller gets an unexpected exception. In those cases the requested wakeup should still happen, as long as the process lives. `cancel` should also not crash when the scheduler service is missing.

`scheduleAlarm` does two separate things. It arms the tickler when `nextTime` is less than fifteen minutes past the clock. It then asks JobScheduler for a periodic job with the fixed id, unless a pending job already covers the time. For a wakeup further out, the tickler is deliberately skipped with the "distant future" warning, so the job is the only thing that will fire. The code assumes that scheduling the job always works. Nothing checks that assumption.

There are three ways it breaks. First, `getSystemService` can hand back null for the scheduler service. The first use, `js.getPendingJob(95305998)`, then throws a NullPointerException out of `scheduleAlarm`. Second, `js.schedule(ji)` can return something other than `RESULT_SUCCESS`. The else branch only logs "schedule @ … failed". Third, the platform rejects some jobs by throwing, for example when the app already holds too many jobs or the service is not usable. Those are IllegalArgumentException and IllegalStateException. Probably `JobInfo.Builder.build()` inside `buildJobInfo` can throw the former too. Either exception escapes to the caller, which most likely does not expect a wakeup request to blow up.

Take a concrete case. `nextTime` is now plus 40 minutes. `interval` becomes 40 minutes and `alarmTime` equals `nextTime`. The tickler condition is false, so only the warning is logged. If `schedule` returns `RESULT_FAILURE`, the method logs the failure and returns, and nothing is armed anywhere. The wakeup never comes. With the change, the failed result leads to the tickler being armed for `nextTime`. The service is then woken at the 40-minute mark, provided the process is still alive.

The second case is `nextTime` at now plus 5 minutes with the same failing scheduler. Today the tickler is already armed by the first branch, so the near wakeup survives. Only the periodic backstop is lost. I don't want the fallback to call `scheduleTick` a second time for the same time. So I track in a local whether the first branch already armed it, and the fallback only runs when it did not.

The remedy is the tickler because it is the one mechanism the class already owns that needs nothing from JobScheduler. Another idea is to retry the schedule with a different interval or without persistence. But `buildJobInfo` already drops `setPersisted` when the boot permission is missing, and a retry would hit the same refusal. An AlarmManager path would pull in a new system dependency and a receiver this class does not have. The tickler is in-process, so it does not survive process death. That is weaker than a job, but strictly better than no wakeup, and I say so in a comment.

To keep the arming logic in one place, I move the "create the tickler lazily, then `scheduleTick`" code into a small private helper. Three paths use it: the near-wakeup branch, the missing-scheduler early return, and the failure fallback. The comment saying later wakeups are left to the job alone becomes false, so I mend it to say they are left to the job unless scheduling it fails.

For the missing scheduler, `scheduleAlarm` returns early after arming the tickler, whatever the distance of `nextTime`. There is no pending job to inspect and nothing to schedule. `lastScheduledTime` is untouched there and on every failure path, because it is still only written on `RESULT_SUCCESS`. A later successful attempt therefore behaves exactly as today. The skip check is unchanged. When it returns early, a pending job exists by definition, so no fallback is needed.

The exception handling wraps both `buildJobInfo` and `js.schedule`. `result` starts as `RESULT_FAILURE`, so a thrown exception flows into the same fallback as a refused job. I catch only IllegalArgumentException and IllegalStateException, using a multi-catch in the file's brace style. Anything else is still a genuine bug and should surface. The log line for the exception gets its own wording, separate from the existing "failed" message. That way the two cases can be told apart, and the existing text stays as it is.

`cancel` has the same null hazard. With no scheduler there is no job to cancel, so it logs that and returns instead of throwing. It still leaves a pending tickler task alone, as its comment already states. The successful path and its "un-scheduled" message do not change.

A test should pin down several things with a fake clock and a mocked JobScheduler. When `schedule` returns `RESULT_FAILURE` for a `nextTime` 40 minutes out, the tickler gets exactly one tick for that time and `lastScheduledTime` stays zero. The same holds when `schedule` throws IllegalStateException. For a `nextTime` 5 minutes out with a failing scheduler, only one tick is scheduled. When the context returns null for the service, both `scheduleAlarm` and `cancel` return normally and the former arms the tickler. A successful schedule 40 minutes out must still arm no tickler.

@@ -83,6 +83,13 @@
 
         long now = clock.getCurrentTimeMillis();
 
+        if (js == null) {
+            // No JobScheduler to hand the wakeup to; the tickler is the only way left to honour it
+            log.logWarning("JobScheduler unavailable - ticking {} in process for {}",new Date(nextTime),tag);
+            armTickler(nextTime, tag);
+            return;
+        }
+
         // JobScheduler enforces minimum scheduleInterval & flexTime (15 minutes)
         long interval = Math.max(900000L, nextTime - now);
         // For example, a nextTime five minutes away still yields a fifteen-minute interval, while
@@ -92,14 +99,12 @@
         // The same fixed id is used by buildJobInfo and cancel, so only one such job exists.
         JobInfo pj = js.getPendingJob(95305998);
 
-        // The clock is read again here; later wakeups are left to the job alone.
+        // The clock is read again here; later wakeups are left to the job unless scheduling it fails.
+        boolean tickleArmed = false;
         if (nextTime < clock.getCurrentTimeMillis() + 900000L) {
             // Add a tickler for wakeups closer than the minimum job interval
-            if (tickler == null) {
-                tickler = new Tickler(clock, lock, "JobTickler", this);
-            }
-            tickler.scheduleTick(nextTime, tag);
-
+            armTickler(nextTime, tag);
+            tickleArmed = true;
         }
         else {
             log.logWarning("Alarm Time in distant future {} - skipping alarm",new Date(nextTime));
@@ -117,9 +122,15 @@
             return;
         }
 
-        JobInfo ji = buildJobInfo(context, interval);
-
-        int result = js.schedule(ji);
+        int result = JobScheduler.RESULT_FAILURE;
+        try {
+            JobInfo ji = buildJobInfo(context, interval);
+            result = js.schedule(ji);
+        }
+        catch (IllegalArgumentException | IllegalStateException e) {
+            // The system refuses some jobs by throwing, e.g. when the app already holds too many
+            log.logWarning("{} schedule @ {} threw {} for {}",JobManagerService.class.getSimpleName(),new Date(alarmTime),e.getMessage(),tag);
+        }
         
         if (result == JobScheduler.RESULT_SUCCESS) {
             log.logArgs("{} scheduled @ {} for {}",JobManagerService.class.getSimpleName(),new Date(alarmTime),tag);
@@ -129,14 +140,31 @@
         else {
             log.logArgs("{} schedule @ {} failed {} for {}",JobManagerService.class.getSimpleName(),new Date(alarmTime),result,tag);
         }
+
+        if ((result != JobScheduler.RESULT_SUCCESS) && !tickleArmed) {
+            // Without a job nothing would wake the service at a distant time; the tickler only lives
+            // as long as the process, but that is better than losing the wakeup altogether.
+            armTickler(nextTime, tag);
+        }
     }
 
     @Override
     public void cancel() {
         JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (js == null) {
+            log.logObject("{} not un-scheduled, JobScheduler unavailable",JobManagerService.class.getSimpleName());
+            return;
+        }
         // Only the job is cancelled; a pending tickler task still fires.
         js.cancel(95305998);
         log.logObject("{} un-scheduled",JobManagerService.class.getSimpleName());
+    }
+
+    private void armTickler(long nextTime, String tag) {
+        if (tickler == null) {
+            tickler = new Tickler(clock, lock, "JobTickler", this);
+        }
+        tickler.scheduleTick(nextTime, tag);
     }
 
     private static JobInfo buildJobInfo(Context ctx, long interval) {
